The mine page can't offer a message-center tile or a points-detail tile. The adapter already knows how to open both screens, but tiles with those function types are silently ignored when tapped. The grid should support them like the other tiles: record a count, send logged-out users to login, and otherwise open the message list or the points-detail web page.

The click handler in convert reads the tapped tile's funcType and switches over 1001 to 1008. Any other value falls through the switch without a default, so the tap records nothing and opens nothing. The adapter already has two private helpers that nothing reaches. toMessageActivity opens MessageListActivity with the source "我的-消息中心". toIntegralActivity syncs cookies for the points-detail page and opens it in CommentWebviewActivity titled "积分明细". The screens exist, but no tile can lead to them. The only thing missing is a function-type code for each.

I'm giving them two new codes that follow on from the existing range. 1009 is the message center and 1010 is points detail. Each case copies the pattern of its neighbours: a ZhugeUtils.count call in the case itself, then the USER_MEMBER_ID == 0 check that routes to toLoginIn, otherwise the helper.

I considered making 1001 open the points-detail page, since its count string already says 积分明细. That would silently change where an existing tile leads, so I'm leaving 1001 on the exchange shop and adding a separate tile. I also keep the analytics call in the case rather than inside the helper. Only toServerActivity counts inside its method, and the other cases that count do so in the switch.

Both new tiles need the login check. Messages belong to a member. toIntegralActivity passes String.valueOf(USER_MEMBER_ID) into CarCookieUtils.synAllCookies, so with id 0 it would sync cookies for a non-member and load a page for nobody.

Examples. Take a group whose beans include funcType 1009, tapped while USER_MEMBER_ID is 0. Today nothing happens. With the new case it counts "我的-消息中心" and starts SyvonixLoginActivity. With USER_MEMBER_ID 42 and funcType 1010, today nothing happens. With the new case it counts "我的-积分明细", syncs cookies with "42" and starts CommentWebviewActivity with title "积分明细".

Tiles with codes 1001 to 1008 behave exactly as before, and unknown codes still do nothing. The list HomeMineFragment builds and passes to the constructor doesn't change. The new tiles only appear once that data includes beans with these codes, which probably still has to be added where the groups are assembled.

A test should bind a group containing beans of type 1009 and 1010 and trigger the grid's item click at each position. It should then check the started component in two cases: the login activity when the member id is 0, and the message list or the web view activity when it is non-zero.

@@ -162,6 +162,24 @@
                     case 1008:
                         toServerActivity();
                         break;
+                    // Message center and points detail both belong to a member, so they go
+                    // through the same login check as the tiles above.
+                    case 1009:
+                        ZhugeUtils.count("我的-消息中心");
+                        if(CommonIntgerParameter.USER_MEMBER_ID == 0){
+                            toLoginIn();
+                        }else{
+                            toMessageActivity();
+                        }
+                        break;
+                    case 1010:
+                        ZhugeUtils.count("我的-积分明细");
+                        if(CommonIntgerParameter.USER_MEMBER_ID == 0){
+                            toLoginIn();
+                        }else{
+                            toIntegralActivity();
+                        }
+                        break;
                 }
             }
         });
